The code that cancels calls by tag and the code that detects a repeated download each walk the dispatcher's queued and running calls in two copied loops. Both should share one way of listing active calls, so a later change to how calls are found stays consistent.

Today `cancel` and `isRepeatedDownload` do the same thing twice over. Each fetches the dispatcher from `getClient()` and takes `queuedCalls()`. It loops over them with a tag test, then takes `runningCalls()` and loops again with an identical body. That makes four loops whose only differences are the condition and the action. Any fix to how calls are matched, for example comparing tags differently, has to be made in four places, and it is easy to miss one. The duplicate check already has a longer condition than the cancel path, which makes the copies harder to compare by eye.

I want one private helper that returns every active call, queued ones first and then running ones, as a single list. `cancel` then keeps only its tag test and `c.cancel()`, and `isRepeatedDownload` keeps only its tag-and-URL test. I considered a helper that filters by tag and returns matches, but the duplicate check needs the URL as well. Returning all calls and leaving the condition with each caller is the simpler split. I also considered passing a callback-style predicate, but that would be heavier than the problem warrants in this style of code. The helper needs `java.util.ArrayList`, which is not yet imported.

Behaviour stays the same. Queued calls are still examined before running ones, and a call whose tag does not match is left alone. For entry id 7 with a queued download and a running download to the same URL, `cancel("7")` cancels both now and after the change. `isRepeatedDownload` returns true on the first match in either case. One small difference is that both snapshots are now taken before any cancellation instead of one after the other. Both lists are copies, and cancelling a call that appears in both is harmless. The class doc for `cancel` stays accurate.

A test should pin down three cases. A queued call and a running call with the same tag are both cancelled. A call with another tag survives. `isRepeatedDownload` is false when the tag matches but the URL does not.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -474,19 +475,22 @@
      * queue and those already executing; a tag with no match does nothing.
      */
     private void cancel(String tag) {
-        Dispatcher dispatcher = getClient().dispatcher();
-        List<Call> queuedCalls = dispatcher.queuedCalls();
-        for (Call c : queuedCalls) {
+        for (Call c : activeCalls()) {
             if (tag.equals(c.request().tag())) {
                 c.cancel();
             }
         }
-        List<Call> runningCalls = dispatcher.runningCalls();
-        for (Call c : runningCalls) {
-            if (tag.equals(c.request().tag())) {
-                c.cancel();
-            }
-        }
+    }
+
+    /**
+     * Lists every call of the shared dispatcher, those waiting in the queue first and then those
+     * already executing.
+     */
+    private List<Call> activeCalls() {
+        Dispatcher dispatcher = getClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
     }
 
     /**
@@ -525,19 +529,11 @@
         // way as in downloadFile.
         String tag = String.valueOf(entry.getId());
         String url = ImSdkConfigManager.getInstance().getFastDfsDownload() + entry.getFid();
-        Dispatcher dispatcher = getClient().dispatcher();
-        List<Call> queuedCalls = dispatcher.queuedCalls();
-        for (Call c : queuedCalls) {
+        for (Call c : activeCalls()) {
             if (tag.equals(c.request().tag()) && url.equals(c.request().url().toString())) {
                 return true;
             }
         }
-        List<Call> runningCalls = dispatcher.runningCalls();
-        for (Call c : runningCalls) {
-            if (tag.equals(c.request().tag()) && url.equals(c.request().url().toString())) {
-                return true;
-            }
-        }
         return false;
     }
 }
